The deposit channel dialog spells out the same display rules several times. The confirm button's inactive state is worked out separately in the row click, in the view setup and on resume, and one of those uses a fixed value instead of looking at the selection. The highlight and bank-support conditions in each row repeat the same operand on every comparison. Please simplify this so that each rule is stated once and is easy to read, because a later change to a rule could easily miss a copy. What users and callers see must stay exactly as it is.

The dialog's visible state depends on `selectedChannel` and the fields of each row's item, such as `channelType` and `bankNameEn`, but the rules that use them are scattered and wordy. The confirm button is set in three places. `setupViews` and `onResume` both pass `selectedChannel == null` to `setInactive`, with different qualifiers in front of the property, while the row click passes a literal `false`. That literal is correct only because `selectedChannel = item` stands on the line above it. If the condition for an active button ever changes, all three calls have to be found and altered together.

The row code has the same awkwardness on a smaller scale. The highlight condition names `selectedChannel` three times: once for the null check and twice through safe calls that the null check does not make redundant, because the property is a mutable `var`. The bank-support label compares `item.channelType` with 3, 4, 5, 6 and 8 in one long chain of `||`, and then assigns `visibility` in two separate branches. Neither condition is wrong, but a reader has to scan the whole expression to confirm that every term tests the same thing.

I want two small private functions on the fragment, placed next to `selectedChannel`, because both rules are about that property. `isSelectedChannel` answers whether a given channel is the current choice, and it returns false early when there is none. `updateConfirmButton` passes `selectedChannel == null` to `setInactive`, and all three places call it. The label rule has only one user, so it needs no function. A `when` on `item.channelType` with the five values in one branch is enough.

A custom setter on `selectedChannel` that refreshes the button on every assignment looks tempting, but I reject it. `binding` is `lateinit`, and the comment in `setupViews` says that `setChannels` may supply a preselected channel beforehand, so the setter would need a guard against an uninitialised binding. It would also change timing. The comment in `onResume` says that `setChannels` may change the selection without updating the button, and that `onResume` brings the button back in line. A refactor should leave that moment alone, so the calls stay explicit and stay where they are.

Take a selection with `channelType` 4 and `bankNameEn` "A". For a row with 4 and "A", the present condition passes the null check and both comparisons, so `clRoot.isSelected` is true, and `isSelectedChannel` returns true as well. For a row with 4 and "B", the `bankNameEn` comparison fails in both versions and the row is not highlighted. With no selection, the present condition stops at the null check, and the function returns false at its first line. If both `bankNameEn` values are null, they compare as equal before and after.

For the label, a row with `channelType` 4 gets `View.VISIBLE` from the chain and from the `when`. A row with 7 fails all five comparisons today and gets `View.GONE`, and it falls to `else` in the new form. The `when` always produces a value, so a recycled row still has its old visibility overwritten, as the existing comment requires. For the button, clicking a row stores a non-null item first, so `selectedChannel == null` is false and `setInactive` receives the same `false` as the literal gives now.

One scoping detail needs care. Inside the row code, `binding` is the row's own binding, which is why the click currently needs the `this@DepositChannelDialogFragment` qualifier to reach the button. `updateConfirmButton` is declared on the fragment, so `binding` there means the dialog's binding and no qualifier is needed. The KDoc on `selectedChannel` currently explains how matching works, and that explanation belongs on the function that now does the matching.

Both functions are private, so nothing changes for callers. `FiatDepositActivity` keeps a nullable reference to the dialog, and an existing test waits for the fragment to be resumed; neither depends on these internals. A useful test would pin down the label for 3, 4, 5, 6 and 8 and its absence for 7. It would also check that two rows sharing a `channelType` but differing in `bankNameEn` are not both highlighted, and that confirm is inactive on resume without a selection and becomes active after a row click.

@@ -45,10 +45,27 @@
     private lateinit var binding: FiatV2DepositDialogChannelBinding
 
     /**
-     * Current choice, matched against list items by channelType and bankNameEn rather than by
-     * object identity.
+     * Current choice, or null while nothing is selected.
      */
     private var selectedChannel: FiatDepositChannelDto? = null
+
+    /**
+     * Tells whether [channel] is the current choice. Channels are matched by channelType and
+     * bankNameEn rather than by object identity, and a null selection matches no channel.
+     */
+    private fun isSelectedChannel(channel: FiatDepositChannelDto): Boolean {
+        val selected = selectedChannel ?: return false
+        return selected.channelType == channel.channelType &&
+            selected.bankNameEn == channel.bankNameEn
+    }
+
+    /**
+     * Makes confirm inactive while nothing is selected and active otherwise. It uses binding, so
+     * it must only be called once the view exists.
+     */
+    private fun updateConfirmButton() {
+        binding.btnConfirm.setInactive(selectedChannel == null)
+    }
 
     /**
      * True once onCreateCustomView has inflated binding; setChannels checks it so it does not push
@@ -91,16 +108,12 @@
 
             // These channelType values show the bank-support label and all other values hide it;
             // setting both branches also resets rows that are recycled.
-            if (item.channelType == 3 || item.channelType == 4 || item.channelType == 5 || item.channelType == 6 || item.channelType == 8) {
-                binding.tvBankSupport.visibility = View.VISIBLE
-            } else {
-                binding.tvBankSupport.visibility = View.GONE
+            binding.tvBankSupport.visibility = when (item.channelType) {
+                3, 4, 5, 6, 8 -> View.VISIBLE
+                else -> View.GONE
             }
 
-            // A row is highlighted when it matches selectedChannel by channelType and bankNameEn,
-            // and a null selection highlights no row.
-            binding.clRoot.isSelected =
-                (selectedChannel != null && selectedChannel?.channelType == item.channelType && selectedChannel?.bankNameEn == item.bankNameEn)
+            binding.clRoot.isSelected = isSelectedChannel(item)
 
             // Each row click enables confirm and calls notifyDataSetChanged, because the
             // previously highlighted row can be anywhere in the list and must be redrawn as
@@ -108,7 +121,7 @@
             binding.root.clickWithTrigger {
                 TrFiatDepositTracker.trackFiatDepositChannelPopupItemClick()
                 selectedChannel = item
-                this@DepositChannelDialogFragment.binding.btnConfirm.setInactive(false)
+                updateConfirmButton()
                 this@ChannelAdapter.notifyDataSetChanged()
             }
         }
@@ -156,7 +169,7 @@
         channelAdapter.setList(channelList)
         binding.notification.applyLevelStyle(NotificationLevel.LEVEL2)
         // Confirm starts inactive unless setChannels has already passed in a preselected channel.
-        binding.btnConfirm.setInactive(this.selectedChannel == null)
+        updateConfirmButton()
     }
 
     /**
@@ -186,7 +199,7 @@
         super.onResume()
         // Re-syncs confirm with selectedChannel, which setChannels may have changed without
         // updating the button.
-        binding.btnConfirm.setInactive(this@DepositChannelDialogFragment.selectedChannel == null)
+        updateConfirmButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
